The test fixture starts the standalone rebuild in its own JVM and then waits for it with no limit. If that JVM ever fails to exit, the test blocks forever and the whole build stalls with no message. If the wait is cut short, for example by a test timeout interrupting the thread, the child keeps running and can later rewrite DBINFO or sample.db while another test reads them.

A rebuild that runs too long should fail the test with a clear message. An interrupted wait should still propagate. In both cases no rebuild process may outlive the call. Normal exit statuses must come back unchanged.

Today `rebuild` builds a command line, prefixed with setpriv when the tests run as root, and starts it with `inheritIO()`. It then calls `waitFor()` with no argument and returns that value. That wait has no deadline. A JVM that never exits, for instance because a non-daemon watch thread stays alive after `main` returns, leaves the calling test thread parked indefinitely. A human then has to find and kill it, and nothing in the output says which rebuild hung or in which working directory.

The second fault is in the unhappy path. If the waiting thread is interrupted, `waitFor()` throws InterruptedException straight out of `rebuild`. A JUnit timeout on a test method does this. The `Process` object is simply dropped and the child JVM keeps going. That matters in this fixture because the class is built around keeping stray writers away from shared state. The comment on `newWatchedFolder` explains that watched folders are never deleted, so that no late event rewrites DBINFO while another test reads it. An orphaned rebuild is exactly such a late writer, and it can also touch sample.db in a working directory a later test relies on.

I want three behaviours. A run that ends normally returns its exit status as before. A run that exceeds a bound is killed and the test fails with a message naming the work directory and the bound. A wait that is interrupted kills the child before the exception leaves `rebuild`. The common thread is that no process started here outlives the call.

For the bound I use `Process.waitFor(long, TimeUnit)` with a constant `REBUILD_SECONDS` of 120, declared next to the other fixture constants so a slow host can be accommodated in one place. If the timed wait returns false, the method calls JUnit's `fail`, which needs a static import alongside `assertEquals`, and TimeUnit needs importing too. Wrapping the wait in try/finally means the cleanup runs on every exit: on the assertion from `fail`, on an InterruptedException and on anything else. The finally block only acts when `isAlive()` is still true. A normal run has already exited by then, so it pays nothing.

The cleanup lives in a small static helper, `kill`, at the end of the class. It calls `destroyForcibly` and then waits until the process is really gone. I pick the forcible kill over `destroy` on purpose. A polite SIGTERM runs the child's shutdown hooks, and a hung JVM's hooks could themselves hang or write the very files we are protecting. The helper's waiting loop has to tolerate interruption. An interrupt that arrives while we wait for the corpse must not stop the wait, or we would again return with the child alive. So the loop catches InterruptedException, remembers it, keeps waiting while `isAlive()` holds, and re-sets the thread's interrupt flag at the end. The helper never throws, so it cannot mask the original exception or assertion coming through the finally block.

A couple of details support this approach. Because the builder uses `inheritIO()`, the child writes straight to the test's own streams and no pipe buffer can fill and block it. A timed wait is therefore enough, and no output draining is needed. When running as root, the process started is setpriv, but setpriv execs java in place, so the pid we hold is the JVM's and killing it kills the rebuild itself rather than a wrapper.

Alternatives the code suggests are weaker. Relying on a JUnit timeout on each calling test does bound the wait, but it is exactly what produces the orphan today, because the interrupt never reaches the child. Returning a sentinel exit status on timeout would be wrong too. Callers compare the status with `assertEquals(0, …)` and `assertEquals(255, …)`, and a made-up number would fail with a confusing "expected 0 but was -1" instead of saying the rebuild hung.

Take a normal run that exits with status 0 after a few seconds. Before, `waitFor()` returns 0 and `rebuild` returns 0. After, the timed wait returns true, `exitValue()` gives 0, the finally block sees a dead process and does nothing, and `rebuild` returns 0. The 255 case for a missing settings file behaves the same way. Now take a child that never exits in a work directory such as /tmp/junit1/work. Before, the test thread waits forever. After, the timed wait returns false at 120 seconds and `fail` raises "rebuild in /tmp/junit1/work did not end within 120 seconds". The finally block then kills the JVM and waits for it before the assertion propagates.

For the interrupted case, suppose the wait is interrupted ten seconds in. Before, InterruptedException escapes and the rebuild carries on writing. After, the same InterruptedException escapes, but only once the child is dead. The javadoc on `rebuild` gains a sentence stating the bound, the kill, and why the kill matters for DBINFO and sample.db. That keeps its description of the method's contract accurate.

As for checks, the existing tests asserting exit statuses 0 and 255 already confirm that normal results are untouched, and nothing about the command line or settings changes. Testing the hang path directly would need a rebuild that deliberately hangs, which the real main class does not offer. The logic is small enough that reading it is the check. The key points are that `exitValue()` is only reached after a true timed wait, and that every path out of the try passes through the kill when the child is alive.

@@ -5,6 +5,7 @@
 package velveza.ums.plugin.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,12 +18,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class Fixture {
 
     static final File UMS = new File("/usr/local/AppCentral/upnp-server-v2/ums");
     static final File DBINFO = new File(UMS, "DBINFO");
     static final String[] MEDIA = {"one.mp3", "two.mp3", "dated.jpg", "plain.jpg", "clip.mp4", "list.m3u"};
+
+    /**
+     * How long a standalone rebuild may run before it counts as hung.
+     */
+    static final long REBUILD_SECONDS = 120;
 
     /**
      * Copies the test media into dir and lists dir as the only shared folder.
@@ -48,7 +55,10 @@
 
     /**
      * Runs CRootFolderListener.main in its own JVM in workDir and returns its exit status. Run by
-     * root, the JVM lacks the two capabilities that let root read a folder closed to it.
+     * root, the JVM lacks the two capabilities that let root read a folder closed to it. A run
+     * that has not ended after REBUILD_SECONDS fails the test; that run, or one whose wait is
+     * interrupted, is killed before this returns, so no stray rebuild rewrites DBINFO or
+     * sample.db while a later test reads them.
      */
     static int rebuild(File workDir) throws Exception {
         String base = System.getProperty("basedir");
@@ -59,7 +69,18 @@
         command.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 base + "/target/classes:" + base + "/target/lib/*",
                 "velveza.ums.plugin.tag.CRootFolderListener"));
-        return new ProcessBuilder(command).directory(workDir).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder(command).directory(workDir).inheritIO().start();
+        try {
+            if (!process.waitFor(REBUILD_SECONDS, TimeUnit.SECONDS)) {
+                fail("rebuild in " + workDir + " did not end within " + REBUILD_SECONDS
+                        + " seconds");
+            }
+            return process.exitValue();
+        } finally {
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
     }
 
     /**
@@ -124,4 +145,24 @@
         }
         assertEquals(expected, last);
     }
+
+    /**
+     * Kills a process outright and waits until it is gone, even if this thread is interrupted
+     * meanwhile; such an interrupt is kept for the caller. Throws nothing, so it masks no failure
+     * that is already on its way out.
+     */
+    static void kill(Process process) {
+        process.destroyForcibly();
+        boolean interrupted = false;
+        while (process.isAlive()) {
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
